The test harness does not drive activities through the lifecycle Android gives them. When one screen opens another, the opener is never paused or stopped. When a screen finishes, the screen beneath it never restarts or resumes, and the finished screen is never destroyed. The splash is left finishing but alive. Teardown only closes the menu, so screens opened during a test stay alive past it.

Each screen should follow the back stack as on a device, and a run should end with every screen it opened destroyed. Otherwise, code the app runs on pause, resume or destroy is never exercised in tests.

The class says it runs the app "as Android joins it", but the only lifecycle calls it makes are `setup()` on each new activity and `pause().stop().destroy()` on the menu in `close`. `launch` builds the splash with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, so its controller is lost. `open` builds the next activity while `from` stays resumed. `waitForFinish` only loops until `isFinishing()` is true. Nothing ever moves the activity underneath back to the front.

On a device the order is fixed. When A starts B, A gets onPause, then B is created, started and resumed, then A gets onStop, and if A has finished it is destroyed. When B finishes, B gets onPause, A gets onRestart, onStart and onResume, then B is stopped and destroyed.

The tests call `open(menu.get(), ConfigurationActivity.class)` and later `waitForFinish(settings)`. Under the present lines the menu stays resumed the whole time, never hears that it went to the back, and never gets onResume when the settings screen closes. The settings activity is finishing but never destroyed. The splash is in the same state after `launch`.

Any menu code that rereads configuration on resume, or releases things on pause, is therefore never run by the suite. A game screen opened with `open(menu.get(), GameActivity.class)` also outlives its test, because `close` destroys only the menu. The menu's teardown then frees the shared singletons while that screen is still alive.

To fix this, the class has to know which controllers belong to the run. I keep a static list of them in back-stack order, with the front last. It must be static because `launch`, `open`, `waitForFinish` and `close` are all static. `LaunchTest` also uses `AppRun.launch()` and `AppRun.close(menu)` without extending the class. `launch` clears the list, builds the splash through a kept controller and adds it.

`open` looks up the controller of `from`, but only if it is the one in front. It pauses that controller before building the next activity. After the new activity is set up, it stops the old one and destroys it if it is finishing, which removes it from the list. Then it adds the new controller. For the splash, this means it is paused, the menu comes up, and the splash is stopped and destroyed. The existing `assertTrue("the splash finishes", splash.isFinishing())` still holds, because a destroyed activity still reports that it is finishing.

If `from` is not the front, or not part of the run, `open` leaves it alone. A stopped activity should not be paused a second time, and an activity the test built on its own is not mine to drive.

`waitForFinish` keeps its loop. Afterwards it takes the finished activity's controller out of the list. If that activity was in front and has not started anything, it pauses the activity, brings the one below back with `restart().resume()`, then stops and destroys the finished one. `restart()` on the controller goes through Android's performRestart, which also starts the activity, so resume is the only other call needed.

An activity that finished while starting another screen is a different case. There the next screen, not the one below, comes to the front. I detect this with `peekNextStartedActivity()`, which consumes nothing, and then leave the controller in place. The later `open` from that activity then finds it in front and finishing, and handles it exactly like the splash. Calling `waitForFinish` a second time finds no controller and returns, so it stays harmless.

`close(menu)` now unwinds the stack. The front screen is paused and stopped, and every screen down to the menu is destroyed, front first. The menu is destroyed last, so its teardown still frees the singletons at the very end. Screens below the front were already stopped when something opened over them, so they only need destroy.

I skip any activity that reports `isDestroyed()`, in case a test tore down its own controller, because destroying twice would run onDestroy twice. If the menu given to `close` is not part of the tracked run, it keeps today's `pause().stop().destroy()`. In either case the list is cleared so nothing carries into the next test.

Consider the menu-to-settings round trip. Today, opening settings leaves the menu resumed. After `waitForFinish(settings)` returns, the menu has had no callbacks at all and settings is still alive. With the new lines, opening settings gives the menu onPause and then onStop around the settings setup. After `waitForFinish`, the menu has had onRestart, onStart and onResume, and settings has been paused, stopped and destroyed, before the test calls `sounds().clearPlayed()`.

A second example is a test that opens the game and returns without finishing it. Today `close` pauses, stops and destroys the resumed menu, and the game is never destroyed. With the new lines the game is paused, stopped and destroyed first, and then the menu, already stopped, is destroyed.

The `sounds()` helper is untouched. Callers of `open`, `launch`, `waitForFinish` and `close` keep their signatures and return values. What a test should pin down now is that returning from settings resumes the menu, which shows in whatever the menu does on resume. The existing checks on played sounds keep passing for the same reasons as before.

@@ -22,13 +22,19 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app as Android joins it: the launcher intent of the manifest, then each activity that
  * the running one starts. A test class that extends it starts each test on the menu and ends it
- * with the menu's teardown.
+ * with the menu's teardown. Each activity goes through the lifecycle of Android's back stack: the
+ * one that starts another is paused and stopped, and one that finishes gives the front back.
  */
 public abstract class AppRun {
+
+    /** The activities of the running app in back stack order, the one in front last. */
+    private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 
     protected ActivityController<SelectGameMode> menu;
 
@@ -42,23 +48,49 @@
         close(menu);
     }
 
-    /** Starts the launcher activity, lets its sound loading finish and opens the menu it starts. */
+    /**
+     * Starts the launcher activity, lets its sound loading finish and opens the menu it starts. The
+     * splash, finished by then, is destroyed once the menu is in front.
+     */
     public static ActivityController<SelectGameMode> launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names a launcher activity", launch);
-        Activity splash = Robolectric.buildActivity(StartScreenActivity.class, launch).setup().get();
+        running.clear();
+        ActivityController<StartScreenActivity> splashRun =
+                Robolectric.buildActivity(StartScreenActivity.class, launch).setup();
+        running.add(splashRun);
+        Activity splash = splashRun.get();
         assertEquals(StartScreenActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<SelectGameMode> menu = open(splash, SelectGameMode.class);
         assertTrue("the splash finishes", splash.isFinishing());
         return menu;
     }
 
-    /** Opens the activity that {@code from} started, waiting for its background work first. */
+    /**
+     * Opens the activity that {@code from} started, waiting for its background work first. If
+     * {@code from} is in front, it is paused before the new activity comes up and stopped after,
+     * and destroyed if it has finished.
+     */
     public static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         Intent next = waitForStart(from);
         assertEquals(type.getName(), next.getComponent().getClassName());
+        ActivityController<? extends Activity> previous = find(from);
+        if (previous != null && previous != running.get(running.size() - 1)) {
+            previous = null;
+        }
+        if (previous != null) {
+            previous.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+        if (previous != null) {
+            previous.stop();
+            if (from.isFinishing()) {
+                running.remove(previous);
+                previous.destroy();
+            }
+        }
+        running.add(controller);
         idle();
         return controller;
     }
@@ -99,17 +131,68 @@
         }
     }
 
-    /** Waits until {@code activity} finishes, running what its background task posts. */
+    /**
+     * Waits until {@code activity} finishes, running what its background task posts. If it was in
+     * front and started nothing, the activity below comes back to the front and it is destroyed;
+     * if it started another activity, {@link #open} closes it when that one comes up.
+     */
     public static void waitForFinish(Activity activity) {
         long end = System.currentTimeMillis() + 20000;
         while (!activity.isFinishing()) {
             assertTrue("the activity did not finish in time", System.currentTimeMillis() < end);
             idleAfterBackground();
         }
+        ActivityController<? extends Activity> finished = find(activity);
+        if (finished == null || shadowOf(activity).peekNextStartedActivity() != null) {
+            return;
+        }
+        boolean inFront = finished == running.get(running.size() - 1);
+        running.remove(finished);
+        if (inFront) {
+            finished.pause();
+            if (!running.isEmpty()) {
+                running.get(running.size() - 1).restart().resume();
+            }
+            finished.stop();
+        }
+        finished.destroy();
+        idle();
     }
 
-    /** Ends a run the way the app does: the menu's teardown frees the shared singletons. */
+    /**
+     * Ends a run the way the app does: the activities still open are destroyed from the front back
+     * to the menu, whose teardown frees the shared singletons last.
+     */
     public static void close(ActivityController<SelectGameMode> menu) {
-        menu.pause().stop().destroy();
+        if (!running.contains(menu)) {
+            running.clear();
+            menu.pause().stop().destroy();
+            return;
+        }
+        boolean inFront = true;
+        while (!running.isEmpty()) {
+            ActivityController<? extends Activity> screen = running.remove(running.size() - 1);
+            if (!screen.get().isDestroyed()) {
+                if (inFront) {
+                    screen.pause().stop();
+                }
+                screen.destroy();
+            }
+            inFront = false;
+            if (screen == menu) {
+                break;
+            }
+        }
+        running.clear();
+    }
+
+    /** The controller of {@code activity} in the running app, or null if the run did not open it. */
+    private static ActivityController<? extends Activity> find(Activity activity) {
+        for (ActivityController<? extends Activity> controller : running) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
     }
 }
